SecureStore.save gives callers no way to tell whether a value was stored. A missing context, filename or key, or any failure during encryption or the write, ends silently, just like a successful save. Callers that need to react to a failed save, for example by retrying or warning the user, currently have no way to do so. The save should report whether it succeeded, still without throwing.

Right now save is void. It returns early when filename or key is empty or ctx is null. Otherwise it encrypts the value with Crypto.encrypt and Crypto.getKey, wraps the result in a one-entry HashMap and passes it to PrefStore.put. The whole block sits inside a catch of Throwable with an empty handler. So every way this method can fail (a bad argument, a key that cannot be obtained, an encryption error, a write error) looks the same to the caller as a completed save. The method promises never to throw, and that promise is worth keeping. It just needs to report the outcome in some other way.

The least disruptive way is to make save return a boolean. It returns true once PrefStore.put has returned without throwing, and false on the early guard or when anything in the try block throws. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call that ignores the result is still legal. The parameters and the lock on SecureStore.class stay the same. Code already compiled against the old void signature would probably need a rebuild, but that is most likely built together with this class. I considered throwing a checked exception or an enum of failure reasons. Either would break the "will not throw" contract or force every caller to change, and a yes/no answer is what a caller can actually act on. I also leave load alone. Its null return already covers both missing and unreadable values, and changing that would affect every reader.

Some edge cases. A null value still goes to encrypt unchanged, exactly as before. Whether that succeeds depends on Crypto, and the result now reports it either way. True means PrefStore.put returned normally. Whether that means the value is on disk depends on PrefStore, which probably applies the write itself. The comment inside the try block and the javadoc both need to mention the new result, and the class comment should say that save reports its outcome while load still cannot tell missing from unreadable.

Two examples. save(ctx, "", "token", "abc") currently returns nothing and writes nothing. With the new result it returns false, and still writes nothing. save(ctx, "prefs", "token", "abc") where encryption throws: today the exception is swallowed and the caller cannot tell. Now it returns false and nothing reaches PrefStore. With a working Crypto and PrefStore, the same call writes the encrypted entry as before and returns true.

A test should cover three cases. Empty filename or key and null ctx each give false. A normal save gives true, and load then returns the original value. A save whose encryption or write throws gives false and does not throw.

@@ -10,6 +10,8 @@
 
 /**
  * Values are encrypted before they reach PrefStore. Both methods lock on SecureStore.class.
+ * save reports through its result whether the encrypted value was handed to PrefStore; load still
+ * returns null for both a missing and an unreadable value.
  * SecureSaver.save writes the same way but holds a different lock, so the two do not exclude each
  * other.
  */
@@ -44,27 +46,32 @@
     }
 
     /**
-     * Encrypts and saves a key-value pair. This method will not throw any exceptions.
+     * Encrypts and saves a key-value pair. This method will not throw any exceptions; failures
+     * are reported through the result instead.
      *
      * @param ctx      Android context
      * @param filename name of the store to write to
      * @param key      key name to save
      * @param value    value to store
+     * @return true if the encrypted value was handed to PrefStore without error, false if an
+     *         argument was missing or encryption or the write failed
      */
-    public static void save(Context ctx, String filename, String key, String value) {
+    public static boolean save(Context ctx, String filename, String key, String value) {
         synchronized (SecureStore.class) {
             if (StringUtils.isEmpty(filename) || StringUtils.isEmpty(key) || ctx == null) {
-                return;
+                return false;
             }
             try {
                 // The value goes to encrypt unchanged, even when null. If anything throws, nothing
-                // is written.
+                // is written and false is returned.
                 String s = Crypto.encrypt(Crypto.getKey(), value);
                 Map<String, String> d = new HashMap<>();
                 d.put(key, s);
                 PrefStore.put(ctx, filename, d);
+                return true;
             } catch (Throwable ex) {
             }
+            return false;
         }
     }
 }
